A client that sends run to the command listener gets OK back even when no manufacturer id came with it, so it cannot tell which runs were really accepted. Please add a getrecentruns command that answers, on one line, with the manufacturer ids passed on for running through this listener and when each was requested, newest first. Keep the latest ten for the life of the process, including across a listener restart. If there are none, reply "No runs requested". The getcommands reply should list the new command at its end; existing commands keep their replies.

The gap sits in how run is acknowledged. The handler splits the request on a space and only acts when there is a second token; its own comment admits that with no id nothing is run although the reply has already been set to OK. A client that sends a bare "run" and a client that sends "run 42" therefore get the same answer, and none of the commands in the COMMANDS text offers a way to ask afterwards what was accepted.

I could make the bare "run" answer with something other than OK, but that changes a reply existing clients may already depend on, and it still leaves nobody able to see what another client asked for. A separate read-only request solves both without touching the run reply. I also consider answering from what saveRunTimes stores. That call takes an id, a date and a null, and probably writes to a properties store that other kinds of run share, so it is the wrong source for the question "what came in through this listener". A short in-memory list on the shared instance answers exactly that.

The point of recording matters. I put it inside the existing check for a second token, so a bare "run" leaves no trace, and ahead of executeManufacturer, so the time is that of the request and the entry exists even if the run itself throws. The wording has to follow from that: the list shows runs that were requested, not runs that finished. The empty reply therefore says "No runs requested", and the entries carry no status I cannot vouch for.

Each entry is the id, " at " and the date as Date prints it. On a fresh process, "run 42" today yields the token "42", which goes to executeManufacturer and saveRunTimes and is then forgotten by this class. With the new lines the same request also puts "42 at" plus the time at the head of the list. A following "run 7" makes getrecentruns answer with the 7 entry, then " | ", then the 42 entry. A bare "run" as the only request so far gives "No runs requested".

The list is bounded at ten because the listener may live as long as the process and the reply is meant to be one readable line. The eleventh recorded run pushes out the oldest. Ids are kept as they arrive, so an odd request shows up honestly: "run  42" with two spaces splits into "run", an empty token and "42", the empty token is what gets executed today, and the entry starts directly with " at ". That makes the client's mistake visible, and I leave the parsing alone.

Threading needs a little care. ConfigurationEditorIT stops and starts the listener on the one shared instance, so a second listener thread can begin while an earlier one is still busy with its last request. Keeping the list in a final instance field makes it survive such a restart, and both reading and writing lock on the list itself. I avoid synchronized methods here because start and stop already use the instance's monitor, and there is no reason for a status query to contend with them.

On the dispatch side the new branch goes next to the one for getcommands. Matching is by prefix, so I check for collisions: "getrecentruns" begins with neither "run" nor "getcommands" nor "kill", and the new word does not shadow any of them. The COMMANDS text gains the new word at its end, so everything a client reads there today still comes first and unchanged. The opening comment of the class names the requests that are answered directly, so it should mention this one too.

A test should pin the visible behaviour: the empty reply before any run, no entry after a bare "run", newest first after two ids, the case of an id preserved, and only ten entries after eleven runs with the first one gone. One more should stop and start the listener between a run and the query and still find the entry. Such tests go through executeManufacturer, so it still has to be checked which ids are harmless to use there.

@@ -3,7 +3,7 @@
  * configured port and then starts a daemon thread that handles one connection at a time: it reads
  * a single request line, works out a reply, writes it back as one line and closes the connection.
  * Requests are matched by prefix, ignoring case. Some are answered directly (version, command
- * list); others start work: running a manufacturer, restarting the scheduler on its own thread, or
+ * list, recent runs); others start work: running a manufacturer, restarting the scheduler on its own thread, or
  * exiting the process. The one shared instance holds the server socket, which start sets and stop
  * closes; closing it makes the waiting accept fail, which ends the listener thread.
  */
@@ -25,6 +25,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -50,13 +51,22 @@
 	public static final String		RESTART_SCHEDULER_COMMAND	= "restartscheduler";
 	public static final String		GET_COMMANDS_COMMAND	= "getcommands";
 	public static final String		KILL_COMMAND			= "kill";
+	public static final String		GET_RECENT_RUNS_COMMAND	= "getrecentruns";
 	/**
 	 * Reply text for the getcommands request, listing every recognised command and the argument
 	 * that run takes.
 	 */
-	static final String				COMMANDS				= RUN_COMMAND + " manufacturerId | " + GET_VERSION_COMMAND + " | " + RESTART_SCHEDULER_COMMAND + " | " + GET_COMMANDS_COMMAND + "|" + KILL_COMMAND;
+	static final String				COMMANDS				= RUN_COMMAND + " manufacturerId | " + GET_VERSION_COMMAND + " | " + RESTART_SCHEDULER_COMMAND + " | " + GET_COMMANDS_COMMAND + "|" + KILL_COMMAND + " | " + GET_RECENT_RUNS_COMMAND;
 	public static final String		RECEIVED_REQUEST		= "OK";
 	public static final String		UNKNOWN_REQUEST			= "Unknown Request";
+	public static final String		NO_RECENT_RUNS			= "No runs requested";
+	private static final int		MAX_RECENT_RUNS			= 10;
+
+	/**
+	 * The latest runs requested through this listener, newest first. It outlives a stop and start,
+	 * so two listener threads may briefly share it; every access locks on the list.
+	 */
+	private final LinkedList<String>	recentRuns				= new LinkedList<String>();
 
 	/**
 	 * Set by bindSocket and cleared by closeSocket. It is read by the accept thread while the
@@ -222,6 +232,8 @@
 				restartScheduler();
 			} else if (r.startsWith(GET_COMMANDS_COMMAND)) {
 				result = COMMANDS;
+			} else if (r.startsWith(GET_RECENT_RUNS_COMMAND)) {
+				result = getRecentRuns();
 			} else if (r.startsWith(KILL_COMMAND)) {
 				result = RECEIVED_REQUEST;
 				stopTrayApplication();
@@ -240,9 +252,38 @@
 		String[] split = request.split(" ");
 		// With no id, nothing is run, although the caller has already set the reply to OK.
 		if (split != null && split.length > 1) {
+			// Recorded first, so the time is that of the request and a failing run is listed too.
+			recordRun(split[1]);
 			ControllerManager.executeManufacturer(split[1]);
 			RunTimePropertiesUtilities.saveRunTimes(split[1], new Date(), null);
 		}
+	}
+
+
+	private void recordRun(String manufacturerId) {
+		LOG.trace("recordRun(String)");
+		synchronized (recentRuns) {
+			recentRuns.addFirst(manufacturerId + " at " + new Date());
+			if (recentRuns.size() > MAX_RECENT_RUNS) {
+				recentRuns.removeLast();
+			}
+		}
+	}
+
+
+	private String getRecentRuns() {
+		LOG.trace("getRecentRuns()");
+		// The entries are joined on one line, because a reply is always a single line.
+		StringBuilder runs = new StringBuilder();
+		synchronized (recentRuns) {
+			for (String run : recentRuns) {
+				if (runs.length() != 0) {
+					runs.append(" | ");
+				}
+				runs.append(run);
+			}
+		}
+		return runs.length() == 0 ? NO_RECENT_RUNS : runs.toString();
 	}
 
 
